The private match result screen does a lot of repeated work while it is open. On every frame after the fade it rebuilds the done button's countdown label, formats the final time, and rebuilds the title and final-time texts, even though nothing but the countdown ever changes. Hovering a vote button builds a new tooltip text each frame. On leaving, a background thread wakes about ten thousand times a second to check whether the match is gone. The screen should look and behave exactly as it does now while doing only the work that actually changes.

The render method is the hot path here. It runs every frame for as long as the result screen is open, and that can be up to fourteen seconds before the automatic exit, or longer while the leave is pending. Once duration passes 2000 ms, each frame does three things. It calls doneButton.method_25355 with a freshly built class_2585 that gets the done text plus a String.format result. It copies and restyles the screen title. It builds the final-time line from a new class_2588, a new class_2585 and a call to InGameTimerUtils.timeToStringFormat on onlineMatch.getResult().getFinalTime(). That means several text objects, one string format and one time format per frame, and all of them end up equal to what the previous frame produced.

The reason this is wasteful is simple. Only one of these values depends on time. The title is fixed once the super constructor sets field_22785. The final time belongs to a finished match, and the constructor already insists with Objects.requireNonNull that the result exists. The countdown is the only moving part, and it changes at most once per second, while frames arrive dozens of times per second.

For the countdown, I keep the exact expression Math.max(0, 14 - (int) duration / 1000) and store it in a local. I remember the last value written in an int field that starts at -1, and I relabel the button only when the new value differs. Take 5500 ms: (int) 5500 is cast first, 5500 / 1000 is 5, and 14 - 5 gives 9, so the label reads the done text followed by " (9)". At 5900 ms the value is still 9. Today that second frame builds and sets an identical label again. With the change it compares 9 with 9 and does nothing. At 15000 ms the max clamps the value to 0, the same as before. String.format(" (%s)", countdown) still receives an int, which is boxed exactly as the old inline expression was, so the text is character for character the same.

There is one edge case that matters: method_25426 runs again whenever the screen is resized or re-initialised, and it creates a brand-new doneButton with the plain class_5244.field_24334 label. If the remembered value survived that, the new button would keep the plain label until the next second ticks over. So init resets the field to -1 just before it builds the button, and the first frame afterwards writes the countdown again. Before 2000 ms nothing touches the label, so during the fade the button keeps its plain text, just as it does today.

I build the title and final-time texts once, in the constructor, and keep them in final class_5250 fields. They are class_5250 because that is what method_27695 and method_10852 return, and it is the type the two draw calls already receive. That keeps drawCenteredTextWithShadow getting the same kind of argument, so the class_5250 import is the only new one. The title copy can be taken in the constructor because super has already assigned field_22785 by then. The class_2588 inside the final-time text still resolves its translation when it is drawn, so a language switch while the screen is open still shows up. Formatting the time in the constructor also means render no longer reads the result at all. The constructor comment says the result must exist because render reads it every frame, and that becomes false, so I reword it to say the final time is formatted once there.

I could have built these texts lazily on the first frame past two seconds, with a null check in render. That would put a branch back into the per-frame path for no gain. The constructor already validates the result, so formatting it right there is the natural place. I also consider skipping the method_25355 call by comparing text contents. That would still build the text every frame just to compare it, which defeats the point, so comparing the int is both cheaper and clearer.

The vote tooltips follow the same pattern on a smaller scale. The tooltip lambdas call method_25424 with a new class_2588 on every frame that the pointer rests on a vote button. Two final class_2588 fields, one for like and one for dislike, hold those texts, and the lambdas pass them in. The keys and what gets drawn stay the same.

The leave path has its own busy spot. The runAsync loop calls Thread.yield and then LockSupport.parkNanos with 100000 ns, which is 100 µs, so the polling thread wakes about ten thousand times a second until PelbeBexClient.getOnlineMatch() is empty. The screen switch that follows is queued onto the client thread through execute anyway, so it cannot appear faster than the client processes its task queue. I turn the loop into a plain while over isPresent() and park for 10 ms per round, with the same blocker string, and drop the yield. That adds at most about 10 ms of delay before the main screen is queued, and cuts the wakeups by two orders of magnitude. The exit condition, the p$leave emit and the execute call all stay as they are, as does the comment about switching on the client thread.

Some things stay deliberately untouched: the push and pop of the matrix, the fade overlay maths, the order in which the member list, super, the title, the final time and the chat are drawn, and the tick method that presses the done button after 14000 ms while it is active. None of them repeat work the way the label and texts do, and reordering drawing would change what ends up on top.

Callers are not affected. MatchWaitingScreen constructs the screen with a private match that already carries a result, and the screen test opens it the same way, so the constructor signature and its requirements are unchanged. The only extra work in the constructor is one time format, two text builds and two tooltip texts, done once.

A test should pin down a few things. At a simulated 5500 ms the done button label ends in " (9)". A second frame within the same second leaves the very same label object on the button. After the screen is re-initialised past the two-second mark, the new button shows the countdown again on the next frame instead of the bare done text. Once the countdown clamps it should show " (0)". The title and final-time lines should render the same strings as before, including the bold yellow styling on the formatted time.

@@ -37,6 +37,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_4587;
 import net.minecraft.class_5244;
+import net.minecraft.class_5250;
 import net.minecraft.class_5253;
 
 public class MatchPrivateResultScreen extends RankedScreen {
@@ -49,14 +50,26 @@
     private final long startTime;
 
     private class_4185 likeButton, dislikeButton, doneButton;
+
+    // Texts that do not change while the screen is open are built once instead of on every frame.
+    private final class_5250 titleText;
+    private final class_5250 finalTimeText;
+    private final class_2588 likeTooltip = new class_2588("projectelo.tooltip.seed_vote.like");
+    private final class_2588 dislikeTooltip = new class_2588("projectelo.tooltip.seed_vote.dislike");
+
+    // The countdown value last written to the done button label, or -1 when the label still has
+    // to be set, so the label is only rebuilt when the shown second changes.
+    private int shownCountdown = -1;
 
     public MatchPrivateResultScreen(OnlineMatch onlineMatch) {
         super(RankedMainScreen.create(), new class_2588("projectelo.title.match_result"));
         this.onlineMatch = Objects.requireNonNull(onlineMatch);
-        // The result must exist up front, since render reads its final time on every frame after
-        // two seconds.
+        // The result must exist up front, since its final time is formatted once here and drawn on
+        // every frame after two seconds.
         Objects.requireNonNull(onlineMatch.getResult());
         this.startTime = System.currentTimeMillis();
+        this.titleText = this.field_22785.method_27662().method_27695(class_124.field_1054, class_124.field_1067);
+        this.finalTimeText = new class_2588("projectelo.text.match.final_time").method_27693(": ").method_10852(new class_2585(InGameTimerUtils.timeToStringFormat(this.onlineMatch.getResult().getFinalTime())).method_27695(class_124.field_1067, class_124.field_1054));
     }
 
     @Override
@@ -70,6 +83,8 @@
         this.memberListWidget = this.method_25429(new MatchResultMemberListWidget(this.field_22787, this, this.onlineMatch));
         this.memberListWidget.updatePlayerList(this.onlineMatch.getPlayersExcludeSpectator());
 
+        // A new done button starts with the plain label, so its countdown has to be written again.
+        this.shownCountdown = -1;
         this.doneButton = this.method_25411(new class_4185(field_22789 - 210, field_22790 - 30, 200, 20, class_5244.field_24334, button -> {
             // Disables every button first, so a second click cannot start the exit twice.
             for (class_339 child : this.field_22791) child.field_22763 = false;
@@ -88,7 +103,7 @@
                 this.dislikeButton.field_22763 = false;
                 SocketInstance.getInstance().emit("p$seed_rate", 1);
             }, (buttonWidget, matrixStack, x, y) -> {
-                this.method_25424(matrixStack, new class_2588("projectelo.tooltip.seed_vote.like"), x, y);
+                this.method_25424(matrixStack, this.likeTooltip, x, y);
             }));
 
             this.dislikeButton = this.method_25411(new class_4185(field_22789 * 4 / 5 + 1, 26, 20, 20, new class_2585("▼").method_27695(class_124.field_1061, class_124.field_1067), button -> {
@@ -96,7 +111,7 @@
                 this.dislikeButton.field_22763 = false;
                 SocketInstance.getInstance().emit("p$seed_rate", 0);
             }, (buttonWidget, matrixStack, x, y) -> {
-                this.method_25424(matrixStack, new class_2588("projectelo.tooltip.seed_vote.dislike"), x, y);
+                this.method_25424(matrixStack, this.dislikeTooltip, x, y);
             }));
         }
 
@@ -122,10 +137,10 @@
                 SocketInstance.getInstance().emit("p$leave");
                 // Wait until the match is gone before returning to the main screen
                 CompletableFuture.runAsync(() -> {
-                    while (true) {
-                        if (!PelbeBexClient.getOnlineMatch().isPresent()) break;
-                        Thread.yield();
-                        LockSupport.parkNanos("waiting for ready to requeue", 100000L);
+                    // Checks every 10 ms; a shorter sleep only wakes this thread far more often,
+                    // while the screen switch below is queued for the client thread anyway.
+                    while (PelbeBexClient.getOnlineMatch().isPresent()) {
+                        LockSupport.parkNanos("waiting for ready to requeue", 10000000L);
                     }
                     // The screen is changed through the client's execute, so it happens on the
                     // client thread and not on the polling thread.
@@ -161,14 +176,19 @@
             // appear during the fade back in.
             if (duration > 2000L) {
                 // The cast applies before the division, so the label counts whole seconds down to
-                // 14 and stops at 0. At 5500 ms it shows " (9)".
-                this.doneButton.method_25355(new class_2585("").method_10852(class_5244.field_24334).method_27693(String.format(" (%s)", Math.max(0, 14 - (int) duration / 1000))));
+                // 14 and stops at 0. At 5500 ms it shows " (9)". The label is rebuilt only when
+                // that number changes, not on every frame.
+                int countdown = Math.max(0, 14 - (int) duration / 1000);
+                if (countdown != this.shownCountdown) {
+                    this.shownCountdown = countdown;
+                    this.doneButton.method_25355(new class_2585("").method_10852(class_5244.field_24334).method_27693(String.format(" (%s)", countdown)));
+                }
                 this.memberListWidget.method_25394(matrices, mouseX, mouseY, delta);
 
                 super.method_25394(matrices, mouseX, mouseY, delta);
 
-                method_27534(matrices, this.field_22793, this.field_22785.method_27662().method_27695(class_124.field_1054, class_124.field_1067), this.field_22789 / 2, 12, 0xFFFFFF);
-                drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.match.final_time").method_27693(": ").method_10852(new class_2585(InGameTimerUtils.timeToStringFormat(this.onlineMatch.getResult().getFinalTime())).method_27695(class_124.field_1067, class_124.field_1054)), this.field_22789 / 2, 32, 0xFFFFFF);
+                method_27534(matrices, this.field_22793, this.titleText, this.field_22789 / 2, 12, 0xFFFFFF);
+                drawCenteredTextWithShadow(matrices, this.field_22793, this.finalTimeText, this.field_22789 / 2, 32, 0xFFFFFF);
             }
 
             RenderSystem.popMatrix();
